The chat screen forgets everything the user typed as soon as it closes. Messages only live in the in-memory list, so leaving the chat, or the system recreating the screen, brings back a conversation holding nothing but the contact card. Each new message also lands at the bottom without the list following it, so after a few messages the newest one is off screen.

What I want: messages typed to a user are kept on the device for that user and shown again, after the contact card, the next time that chat opens. The list should always show the latest message. Keep a sensible cap so storage does not grow without bound.

Today the screen builds its conversation from two sources. `initData` seeds `messages` with one `ChatBean` made from the extras (head, wx, qq, phone, type 1). The editor action listener in `initListener` then appends a `ChatBean` with the logged-in user's head image, the typed text and type 2, and hands the whole list back to the adapter. The list is a plain field. Nothing writes it anywhere and nothing reads it back. The class comment says so directly: typed messages are only added to the local list.

That causes two visible problems. The first is that the conversation is lost whenever the activity goes away. The user can back out to the user detail page, and `UserDetailActivity` is one place that opens this chat, so the user can come straight back. Or the system can recreate the activity on a configuration change. In both cases `initData` runs again and the user sees only the contact card. The second problem is that `adapter.setData(messages)` is the only step after adding a message. The RecyclerView keeps its scroll position, so once the list is taller than the screen, the message just sent sits below the fold.

I want to keep the typed messages per chat partner on the device. The natural key is `userId`. It is the only identifier of the partner that the screen receives, and it is already what `copyContact` and the `UserDetailActivity` intent use. SharedPreferences is the obvious store. It is part of the platform, the data is small and only ever read and written whole, and it needs no schema. I considered `onSaveInstanceState` as well. It would only cover recreation and not a real return visit, and once every send is written to preferences, recreation is covered anyway because `initData` reads the history again. So saved-instance state adds nothing here.

For the format I use a JSON array of the typed strings under a key made of a fixed prefix plus the userId, in a preferences file of its own. `org.json` ships with the platform, and a JSON array keeps order and copes with any characters the user types, including line breaks and commas. Joining the strings with a separator would need escaping. I do not try to serialize `ChatBean` itself. The file only ever uses its two constructors, and for a type-2 entry the only inputs are the head image and the text. So I keep a parallel `sentTexts` list of plain strings, in the same order as the typed entries in `messages`, and rebuild the beans from it.

When the history is loaded, each restored message is rebuilt with `AMTApplication.getUserInfo().getHeadImg()`, the same call the send path already makes. The avatar for old messages is therefore the current one rather than the one in use when they were sent. For a one-sided chat where every typed message is the user's own, that is the right behaviour anyway. I read the head image once per load and only when there is something to restore, so an empty history does not touch the user info at all.

The order is fixed. The seed entry comes first, as today, and the restored messages follow it. `loadHistory` runs between `messages.add(...)` for the seed and `adapter.setData(messages)`, so the adapter gets the full list in one call. Then the list scrolls to the last position. That keeps `messages.get(0)` the contact card, which is probably what `ChatAdapter` expects for type 1, and it keeps index `i + 1` in `messages` in line with index `i` in `sentTexts`.

Sending moves into one helper, `addSentMessage`. It appends to both lists, passes the list to the adapter as before, scrolls to the newest entry and writes the history back. The listener still refuses empty text with the same toast, still hides the keyboard, still clears the box and still returns `handled` exactly as before. Only the middle of the else branch changes, plus the comment that describes it. I write after every send with `apply()`, so the write happens off the main thread and a process kill right after sending loses at most that one asynchronous write. Waiting for `onDestroy` to save would lose everything if the process dies in the background.

To keep storage bounded, I cap the stored history at 200 messages. The cap applies when writing: `saveHistory` serializes only the last `MAX_HISTORY` entries of `sentTexts`. In memory, the current session keeps everything it has shown, so nothing vanishes from the screen while the user is looking at it. On the next visit only the newest 200 come back. Trimming in memory as well would mean removing entries from index 1 onward in `messages` while the user watches, which looks like a bug.

There are some edge cases. When `userId` is null or empty (the extra is missing, and `getStringExtra` returns null), there is nothing to key on. `historyKey` returns null, loading and saving are skipped, and the chat behaves exactly as it does today. When the stored value is not a valid JSON array, `loadHistory` removes the key and starts from the seed entry alone, instead of failing on every visit. Entries that read back empty are skipped. They can only appear if something else wrote the key, because empty input never reaches `addSentMessage`.

Scrolling uses `recyclerView.scrollToPosition(messages.size() - 1)`, guarded so that an empty list is never scrolled. The adapter is handed exactly `messages`, so its item count probably equals `messages.size()`. If `ChatAdapter` adds a header or footer, the position would be off by one. That still has to be checked, but the worst case is stopping one row short.

One limitation remains. The key contains only the partner's id, not the logged-in account's. If two accounts use the same device, they share the history for a given partner. The only part of the user info this screen currently relies on is `getHeadImg()`, so I leave account scoping out of this change rather than guess at another accessor. It is the next thing to add if multiple accounts on one device turn out to matter.

Here is an example. Say userId is "1024", and the user types "hi" and then "ok". Under the present code, `messages` holds three entries while the screen is open. After backing out and reopening from the user detail page, it holds one: the contact card. Under the new code, each send writes the preferences key "chat_1024", first as ["hi"] and then as ["hi","ok"]. On reopening, `initData` builds the card, restores two type-2 entries with the current avatar, passes all three to the adapter and scrolls to position 2. Now take a second example: 201 messages typed to the same user in one session. All 201 stay visible in that session. The stored array holds entries 2 through 201 (the first one is dropped), so the next visit shows the card plus 200 messages.

Nothing a caller relies on changes. The class, its public methods, the bus codes 26, 31 and 32 and the intent extras stay as they are. `messages` keeps its name and type, and it still starts with the seed entry. The one difference a caller would notice is that, for a non-empty userId, `messages` may now contain restored type-2 entries right after `initData`. New imports cover `Context`, `SharedPreferences`, `JSONArray` and `JSONException`. The class comment and the field comment on `messages` are updated, because both currently say that typed messages only live in the local list.

The test for this screen should pin down several things. Sending a message writes a JSON array under the userId-based key. Recreating the activity with the same userId yields the seed entry followed by the restored texts in order. A missing userId leaves the preferences untouched. A corrupt stored value is cleared and the chat opens with the seed entry only. More than 200 sends leave exactly the newest 200 in storage. An empty submit still shows the toast and stores nothing.

@@ -4,12 +4,15 @@
  * builds ContactPresenter and seeds the list with one entry, and initListener wires the taps and
  * the input box. Tapping a contact reports it through copyContact and, for WeChat and QQ, copies
  * it to the clipboard. It then opens a confirm dialog whose bus code matches callPhone, copyQQ or
- * copyWX. Typed messages are only added to the local list; this class makes no request for them.
+ * copyWX. Typed messages are added to the local list and kept on the device per userId, so they
+ * come back after the contact entry on the next visit; this class makes no request for them.
  */
 package com.brarolia.wshypf.ui.activity;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,9 @@
 import com.brarolia.wshypf.rxbus.RxSubscribe;
 import com.brarolia.wshypf.ui.widget.PublicTitle;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,10 +67,33 @@
     ContactPresenter contactPresenter;
 
     /**
+     * Name of the preferences file that keeps what the user typed, one entry per chat partner.
+     */
+    private static final String HISTORY_PREFS = "chat_history";
+
+    /**
+     * Prefix of the key under which one partner's typed messages are kept; the userId follows it.
+     */
+    private static final String HISTORY_KEY_PREFIX = "chat_";
+
+    /**
+     * Most typed messages written back per partner. When there are more, the oldest are left out
+     * of what is stored, while the current screen keeps showing all of them.
+     */
+    private static final int MAX_HISTORY = 200;
+
+    /**
      * Backing list of the adapter. The first entry is built from the extras, and later entries are
-     * the messages the user typed.
+     * the messages the user typed, first those restored from earlier visits and then those sent
+     * on this one.
      */
     List<ChatBean> messages = new ArrayList<>();
+
+    /**
+     * Plain text of the typed messages, in the same order as the typed entries in messages, so
+     * entry i here belongs to entry i + 1 there. This is what gets written to the preferences.
+     */
+    List<String> sentTexts = new ArrayList<>();
 
     private String userId;
     private String head;
@@ -196,9 +225,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChatAdapter(this, this);
         recyclerView.setAdapter(adapter);
-        // Seeds the list with a single entry built from the extras before anything is typed.
+        // Seeds the list with a single entry built from the extras, then appends what was typed
+        // to this user on earlier visits, so the conversation continues where it was left.
         messages.add(new ChatBean(head, wx, qq, phone, 1));
+        loadHistory();
         adapter.setData(messages);
+        scrollToLatest();
     }
 
     @Override
@@ -221,14 +253,14 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     handled = true;
                     // Empty text is refused with a toast but still reported as handled. Non-empty
-                    // text is added with the logged-in user's avatar, the list is handed to the
-                    // adapter again, and the box is cleared.
-                    if (TextUtils.isEmpty(etInput.getText().toString())) {
+                    // text is added with the logged-in user's avatar, shown and scrolled to, saved
+                    // to this user's history, and the box is cleared.
+                    String text = etInput.getText().toString();
+                    if (TextUtils.isEmpty(text)) {
                         ToastUtils.show(getResources().getString(R.string.input_keywords));
                     } else {
                         KeyboardUtils.hideKeyboard(etInput);
-                        messages.add(new ChatBean(AMTApplication.getUserInfo().getHeadImg(), etInput.getText().toString(), 2));
-                        adapter.setData(messages);
+                        addSentMessage(text);
                         etInput.setText("");
                     }
                 }
@@ -264,6 +296,97 @@
         RxBus.getDefault().unregister(this);
     }
 
+    /**
+     * Appends one typed message after the ones already shown, hands the list to the adapter,
+     * scrolls to it and writes the history back so it is still there on the next visit.
+     */
+    private void addSentMessage(String text) {
+        sentTexts.add(text);
+        messages.add(new ChatBean(AMTApplication.getUserInfo().getHeadImg(), text, 2));
+        adapter.setData(messages);
+        scrollToLatest();
+        saveHistory();
+    }
+
+    /**
+     * Keeps the newest entry in view. Without this the list stays where it was and a new message
+     * can land below the visible area.
+     */
+    private void scrollToLatest() {
+        if (!messages.isEmpty()) {
+            recyclerView.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Reads the messages typed to this user on earlier visits and appends them after the seed
+     * entry. Without a userId there is nothing to key on, so the chat starts from the seed entry
+     * as before. A stored value that cannot be read is removed and nothing is restored.
+     */
+    private void loadHistory() {
+        String key = historyKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getHistoryPrefs();
+        String stored = prefs.getString(key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        List<String> restored = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String text = array.optString(i, null);
+                if (!TextUtils.isEmpty(text)) {
+                    restored.add(text);
+                }
+            }
+        } catch (JSONException e) {
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        String ownHead = AMTApplication.getUserInfo().getHeadImg();
+        for (String text : restored) {
+            sentTexts.add(text);
+            messages.add(new ChatBean(ownHead, text, 2));
+        }
+    }
+
+    /**
+     * Writes the newest MAX_HISTORY typed messages for this user as a JSON array of strings,
+     * oldest first. Does nothing without a userId.
+     */
+    private void saveHistory() {
+        String key = historyKey();
+        if (key == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        int start = Math.max(0, sentTexts.size() - MAX_HISTORY);
+        for (int i = start; i < sentTexts.size(); i++) {
+            array.put(sentTexts.get(i));
+        }
+        getHistoryPrefs().edit().putString(key, array.toString()).apply();
+    }
+
+    /**
+     * Key of this user's history, or null when the userId extra was missing or empty.
+     */
+    private String historyKey() {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return HISTORY_KEY_PREFIX + userId;
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
     private ConfirmDialog dialog;
 
     /**
